Page zero of a tree accepts any integer for its counters (keys, tuples, leaves) and for its size limits (min/max node size, min/max entry, key size). A negative value from a corrupt page or a wrong counter update is silently stored. It then surfaces much later as confusing behaviour in the tree, far from its cause. Impossible negative values should be rejected as soon as they are set. The error should say which field was wrong and what value it got.

Today every `GSPZ_upd...` setter in this class is a bare assignment. Nothing stops `GSPZ_updNumeroFoglie(-3)` or `GSPZ_updMaxSize(-1)` from being stored. Nothing reports it either. These values are counts and byte sizes, and none of them can be meaningfully negative. When one is, it comes either from page-zero text that parsed to a bad number or from a caller that decremented a counter once too often. In both cases the useful moment to notice is when the value is stored, because afterwards nobody knows where it came from.

Here is how the damage shows up later. The persistent B-tree compares entry sizes against `(pz.GSPZ_getMaxSize() - 46) / 2`. With maxSize = -1, that limit becomes (-47)/2 = -23, so every entry looks too large. The failure then seems to concern the entry, not page zero. With the change, `GSPZ_updMaxSize(-1)` throws an `IllegalArgumentException` with the message "GSpageZero: maxSize must not be negative (got -1)". A normal call such as `GSPZ_updMaxSize(4096)` stores 4096 exactly as before.

I route the three count setters and the five size setters through one private static helper. It returns the value when it is zero or more and throws otherwise, naming the field. That keeps each setter a one-liner in the file's existing style. I considered two alternatives. Duplicating an if/throw in eight places would bloat this compact class for no gain. Putting the check in the persistent subclass would cover only page-zero loading and miss counter updates made through the base class.

I deliberately do not check relations between fields, such as minSize ≤ maxSize or minEntry ≤ maxEntry. The persistent page zero sets these fields one at a time while it reads tokens from the page. All fields start at 0, so a cross-field check would depend on the order of those calls. It could reject a perfectly valid page halfway through loading, for example if minSize is set before maxSize. Zero also has to remain legal, because it is the default for every field and a freshly created tree may carry it. For the same reason the check is `< 0`, not `<= 0`. The boolean flags, the attribute vector and the root are untouched because they carry no range.

The exception type fits the existing callers. The persistent page zero already feeds these setters with `Integer.parseInt` results, which throw the unchecked `NumberFormatException`, itself a subclass of `IllegalArgumentException`. A caller that catches that family while reading page zero probably handles the new failure the same way; this still has to be checked in the persistent subclass. No caller that passes sensible values sees any difference. The stored format does not change, since only accepted values ever reach the fields.

The class comment says the setters only change the fields. That becomes inaccurate, so I reword it to say they also reject negative counts and sizes. A test should pin down several cases. Each of the eight setters should reject -1 with a message naming its field. Zero and a positive value should be accepted and returned unchanged by the matching getter. Setting minSize larger than maxSize should still be accepted, to guard the load-order concern.

@@ -6,7 +6,8 @@
 
 /**
  * Page zero of a tree: its flags, counts, key attributes, node size limits and live root. These
- * setters only change the fields; the persistent page zero adds the marking of the page as dirty.
+ * setters only change the fields, rejecting negative counts and sizes with an exception that names
+ * the field; the persistent page zero adds the marking of the page as dirty.
  */
 public abstract class GSpageZero extends Page {
     private boolean ordinato;           // entry ordinate nei nodi
@@ -40,17 +41,29 @@
     public void GSPZ_updOrdinato(boolean _ordinato) { ordinato = _ordinato; }
     public void GSPZ_updUnico(boolean _unico) { unico = _unico; }
     public void GSPZ_updCaricato(boolean _caricato) { caricato = _caricato; }
-    public void GSPZ_updNumeroChiavi(int _numeroChiavi) { numeroChiavi = _numeroChiavi; }
-    public void GSPZ_updNumeroEnnuple(int _numeroEnnuple) { numeroEnnuple = _numeroEnnuple; }
-    public void GSPZ_updNumeroFoglie(int _numeroFoglie) { numeroFoglie = _numeroFoglie; }
+    public void GSPZ_updNumeroChiavi(int _numeroChiavi) { numeroChiavi = checkNonNegative("numeroChiavi", _numeroChiavi); }
+    public void GSPZ_updNumeroEnnuple(int _numeroEnnuple) { numeroEnnuple = checkNonNegative("numeroEnnuple", _numeroEnnuple); }
+    public void GSPZ_updNumeroFoglie(int _numeroFoglie) { numeroFoglie = checkNonNegative("numeroFoglie", _numeroFoglie); }
     public void GSPZ_updAttributi(Vector _attributi) { attributi = _attributi; }
     public void GSPZ_updRoot(GSnodePage _root) { root = _root; }
-    public void GSPZ_updMinSize(int _minSize) { minSize = _minSize; }
-    public void GSPZ_updMaxSize(int _maxSize) { maxSize = _maxSize; }
-    public void GSPZ_updMinEntry(int _minEntry) { minEntry = _minEntry; }
-    public void GSPZ_updMaxEntry(int _maxEntry) { maxEntry = _maxEntry; }
-    public void GSPZ_updKeySize(int _keySize) { keySize = _keySize; }
+    public void GSPZ_updMinSize(int _minSize) { minSize = checkNonNegative("minSize", _minSize); }
+    public void GSPZ_updMaxSize(int _maxSize) { maxSize = checkNonNegative("maxSize", _maxSize); }
+    public void GSPZ_updMinEntry(int _minEntry) { minEntry = checkNonNegative("minEntry", _minEntry); }
+    public void GSPZ_updMaxEntry(int _maxEntry) { maxEntry = checkNonNegative("maxEntry", _maxEntry); }
+    public void GSPZ_updKeySize(int _keySize) { keySize = checkNonNegative("keySize", _keySize); }
 
     /** Puts a node no longer in the tree on the list of free nodes. */
     public abstract void GSPZ_addToFreeList(GSnodePage node);
+
+    /**
+     * Returns the value if it is not negative, otherwise fails naming the field of page zero that
+     * was about to receive it, so that a corrupt page or a wrong counter update is caught where it
+     * happens rather than when the tree later uses the value. Zero stays legal: it is the default.
+     */
+    private static int checkNonNegative(String campo, int valore) {
+        if (valore < 0)
+            throw new IllegalArgumentException("GSpageZero: " + campo
+                    + " must not be negative (got " + valore + ")");
+        return valore;
+    }
 }
